The room PK countdown always spends exactly one second on each digit, and that pace is fixed inside the sheet. Since the user cannot cancel the sheet, a screen that needs a quicker or slower lead-in has no way to get one. Let whoever creates the sheet choose, in milliseconds, how long each digit lasts. The grow, shrink and fade of a digit should stretch or shrink with it, so that no digit is cut off or leaves a gap. Reject a length of zero or less. Creating the sheet with only an activity must play exactly as today, and the closing picture keeps its one second.

The sheet shows 3, 2 and 1 and then a picture, and its pace is written as literals. In `animRunnable`, each of the three digit branches calls `animTime` and then reposts itself with a delay of 1000 ms. The constructor takes only an `Activity`, so the code that creates the sheet has no say in that pace. Because `setCancelable(false)` also blocks back presses and outside taps, the user has to sit through whatever length is coded here.

Changing the repost delay alone would not be enough, because the digit animation assumes the same second. `animTime` grows the digit over 500 ms and fades it in over 150 ms, then posts `animOutScaleRunnable` at 500 ms and `animOutAlphaRunnable` at 850 ms. Those two runnables use 500 ms and 150 ms again. If the step became 600 ms and nothing else moved, the next digit would be set at 600 ms while the previous one was still shrinking. The old fade-out would then fire at 850 ms, which is 250 ms into the new digit, and would hide it in the middle of its cycle.

So the step length has to be the single input, with every other digit timing derived from it. I add `stepDuration` as a second constructor parameter and compute two values from it: `digitScaleDuration`, which is half the step, and `digitFadeDuration`, which is 15 percent of it. The fade-out starts at `stepDuration - digitFadeDuration`, so its scheduled end is the end of the step for any length, including lengths that do not divide evenly.

With the default of 1000, the scale takes 1000 / 2 = 500 ms, the fade takes 1000 * 15 / 100 = 150 ms, and the fade-out starts at 1000 - 150 = 850 ms. These are exactly the present literals, so a sheet created with only an activity keeps its timeline. With 600, the scale takes 300 ms, the fade takes 90 ms and the fade-out starts at 510 ms. The three digits then last 1800 ms instead of 3000 ms. Under the present lines there is no way to ask for that at all.

I considered a speed factor instead of a length. A factor would leave the caller working out what 1.5 means in milliseconds, and it would raise the question of whether the picture is scaled too. A length per digit is what the code already thinks in, since the repost delay is the step. I also considered passing a duration to `animTime`, but that function is public and the two delayed runnables take no arguments, so they would need the value from the instance anyway. Holding it on the sheet keeps the signature of `animTime` as it is.

The picture phase stays outside this option. The header comment says `animEndRunnable` dismisses one second after the picture is shown, and that delay is about how long someone looks at the picture, not about the countdown rhythm. Tying it to the step would make a fast countdown flash the picture past the user. The parameter comment says this explicitly, so that nobody expects the whole sheet to scale.

Compatibility matters in two ways. Kotlin code that passes only the activity is covered by the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available there too. Whether any Java class creates this sheet still has to be checked, but the annotation costs nothing if none does.

A bad length needs a clear answer. A negative duration would probably fail only once the animator receives it, after the sheet is already on its way to the screen, and zero would run through the digits without showing them. I therefore call `require(stepDuration > 0)` in the `init` block, so the mistake surfaces where the sheet is created. Very small positive values are harmless: at 5 ms the fade rounds down to 0 ms and the scale to 2 ms, which is pointless to look at but still valid.

Integer division deserves a look for odd lengths. At 333, the scale takes 166 ms and the shrink runs from 166 to 332 ms, while the fade takes 49 ms and the fade-out runs from 284 to 333 ms. The shrink is over 1 ms before the step ends, and the fade still ends on the step. Two comments also become false with a variable step, namely the header that speaks of one-second steps and the comment on `animTime` with its fixed ranges, so both have to be reworded.

A test should pin the default first: with only an activity, the digits change at 1000 ms intervals and the fade-out is posted at 850 ms. A second case at 600 should see the digits change every 600 ms and the fade-out posted at 510 ms. A third should check that 0 and -1 both throw `IllegalArgumentException` from the constructor. The picture's one second should be asserted with a non-default step, because that is where a later change could tie the two together by accident.

@@ -1,7 +1,7 @@
 /*
- * Plays a non-cancelable countdown sheet showing 3, 2, 1 at one-second steps, then a downloaded
- * picture, and closes itself. Showing the sheet posts animRunnable, which reposts itself each
- * second while the shared counter time steps down. Each digit gets its own grow-and-fade cycle
+ * Plays a non-cancelable countdown sheet showing 3, 2, 1 for stepDuration each, then a downloaded
+ * picture, and closes itself. Showing the sheet posts animRunnable, which reposts itself after each
+ * step while the shared counter time steps down. Each digit gets its own grow-and-fade cycle
  * from animTime and two delayed runnables. After the last digit the timer image is hidden, the
  * picture is shown, and animEndRunnable dismisses one second later.
  */
@@ -16,8 +16,22 @@
 import com.global.live.room.R
 import com.global.live.widget.bottomSheet.center.BaseCenterSheet
 
-class RoomPkAnimSheet(activity: Activity) : BaseCenterSheet(activity), View.OnClickListener {
+/**
+ * @param stepDuration how long each digit lasts, in milliseconds; must be positive. The digit's
+ * animations scale with it, while the closing picture always stays for one second.
+ */
+class RoomPkAnimSheet @JvmOverloads constructor(
+    activity: Activity,
+    private val stepDuration: Long = 1000L
+) : BaseCenterSheet(activity), View.OnClickListener {
+    /** Length of the grow and of the shrink: half a step each. */
+    private val digitScaleDuration = stepDuration / 2
+
+    /** Length of the fade-in and of the fade-out: 15% of a step each. */
+    private val digitFadeDuration = stepDuration * 15 / 100
+
     init {
+        require(stepDuration > 0) { "stepDuration must be positive" }
         // Back press and outside taps do nothing, so the timed dismiss is the only way the sheet
         // closes.
         setCancelable(false)
@@ -42,15 +56,15 @@
             when(time){
                 3->{
                     animTime(R.drawable.ic_pk_anim_3)
-                    postDelayed(this,1000)
+                    postDelayed(this,stepDuration)
                 }
                 2->{
                     animTime(R.drawable.ic_pk_anim_2)
-                    postDelayed(this,1000)
+                    postDelayed(this,stepDuration)
                 }
                 1->{
                     animTime(R.drawable.ic_pk_anim_1)
-                    postDelayed(this,1000)
+                    postDelayed(this,stepDuration)
                 }
                 else->{
                     findViewById<ImageView>(R.id.iv_time).visibility = View.INVISIBLE
@@ -66,35 +80,36 @@
     }
 
     /**
-     * One digit's timeline: it grows from half size over 0–500 ms and fades in over 0–150 ms, then
-     * shrinks over 500–1000 ms and fades out over 850–1000 ms. It is fully hidden just as the next
-     * one-second tick starts.
+     * One digit's timeline within a step: it grows from half size over the first half and fades in
+     * over the first 15%, then shrinks over the second half and fades out over the last 15%. At the
+     * default 1000 ms step that is 0–500, 0–150, 500–1000 and 850–1000 ms. It is fully hidden just
+     * as the next step starts.
      */
     fun animTime(resId: Int) {
         findViewById<ImageView>(R.id.iv_time).setImageResource(resId)
         var oa = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_time), "scaleX", 0.5f, 1f)
-        oa.setDuration(500)
+        oa.setDuration(digitScaleDuration)
         oa.start()
         var oa1 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_time), "scaleY", 0.5f, 1f)
-        oa1.setDuration(500)
+        oa1.setDuration(digitScaleDuration)
         oa1.start()
         var oa2 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_time), "alpha", 0f, 1f)
-        oa2.setDuration(150)
+        oa2.setDuration(digitFadeDuration)
         oa2.start()
-        postDelayed(animOutScaleRunnable,500)
-        postDelayed(animOutAlphaRunnable,850)
+        postDelayed(animOutScaleRunnable,digitScaleDuration)
+        postDelayed(animOutAlphaRunnable,stepDuration - digitFadeDuration)
     }
     val animOutScaleRunnable = Runnable {
         var oa = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_time), "scaleX", 1f, 0.5f)
-        oa.setDuration(500)
+        oa.setDuration(digitScaleDuration)
         oa.start()
         var oa1 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_time), "scaleY", 1f, 0.5f)
-        oa1.setDuration(500)
+        oa1.setDuration(digitScaleDuration)
         oa1.start()
     }
     val animOutAlphaRunnable = Runnable {
         var oa2 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_time), "alpha", 1f, 0f)
-        oa2.setDuration(150)
+        oa2.setDuration(digitFadeDuration)
         oa2.start()
     }
 
